The lower and upper calibration limits can only be moved one at a time, so anything that reacts to the first change sees a new limit paired with an old one, possibly an inverted range. Allow both limits to be changed together, with observers seeing only the final pair.

As the header comment says, each bound setter skips unchanged input, updates its own stored value in place and then notifies. setMinimumValueDouble stores the new number in m_low and calls notifyMinimumChanged straight away, with no way of knowing that a new maximum is about to follow. A caller that wants to move the whole range therefore exposes a halfway state. Take limits of 0.1 and 0.5 that should become 1.0 and 2.0. Setting the minimum first announces 1.0 while the maximum still reads 0.5, so a listener that looks at both bounds finds an inverted range. Setting the maximum first avoids that here, but moving down to 0.01 and 0.05 needs the opposite order.

I could ask callers to choose the order by comparing old and new limits, but every caller would have to repeat that, and listeners would still see a mixed pair. The silent setters, setMinimumParameter and setMaximumParameter, avoid the halfway state only by telling nobody. So I want one synchronized method, setAllowedRange, that compares both numbers first, stores whichever differ, and only then notifies. With the example above, both the minimum and the maximum callbacks find 1.0 and 2.0 already in place. If the call asks for 0.1 and 2.0 instead, the minimum is unchanged and only the maximum is announced; asking for 0.1 and 0.5 again announces nothing and returns 0.

There are two results to report through one int. I return the minimum's code when it is not 0 and the maximum's otherwise, and state that in the comment. As in setMinimumValueDouble, a changed bound is announced whatever code setHecValue gives. I do not reject a minimum above the maximum: the single setter makes no such check, and adding one only here would make the two ways of setting a limit disagree.

The single setters keep their behaviour, so existing callers such as CalibrationParameters, which sets the maximum through setMaximumValueDouble, are unaffected. The header comment gains a sentence on the joint setter. A test should register a listener that reads both bounds inside each callback and check that it never sees a mixed pair, then cover one bound changed, neither changed, and which code is returned.

@@ -5,7 +5,8 @@
  * records and builds the parameter through ComputationMethodFactory once the whole block has been
  * read. The bound setters skip unchanged input, update the stored value in place and then notify,
  * while setMaximumParameter, setMinimumParameter and setCalibrationVariable change state without
- * notifying. The listener list has its own lock while the bounds use the object's monitor, and
+ * notifying. setAllowedRange moves both bounds together and stores them before it reports either.
+ * The listener list has its own lock while the bounds use the object's monitor, and
  * notifying setters need a basin, so they must not run after dispose.
  */
 package hms.model.basin;
@@ -239,6 +240,24 @@
         return code;
     }
 
+    /**
+     * Stores both numbers before notifying, so no callback sees a new bound beside an old one. Only
+     * a bound that differs is updated and reported, the minimum first. Returns the minimum's code
+     * from setHecValue when it is not 0, otherwise the maximum's; an unchanged bound counts as 0.
+     */
+    public synchronized int setAllowedRange(hec.heclib.util.HecDouble newMin, hec.heclib.util.HecDouble newMax)
+    {
+        boolean minChanged = !m_low.getValue().equals(newMin);
+        boolean maxChanged = !m_high.getValue().equals(newMax);
+        int minCode = minChanged ? m_low.setHecValue(newMin) : 0;
+        int maxCode = maxChanged ? m_high.setHecValue(newMax) : 0;
+        if(minChanged)
+            notifyMinimumChanged(m_low);
+        if(maxChanged)
+            notifyMaximumChanged(m_high);
+        return minCode != 0 ? minCode : maxCode;
+    }
+
     public synchronized void setMinimumParameter(ParameterValue minValue)
     {
         m_low.copyFrom(minValue);
